After a session reset, the app keeps using the Places autocomplete session token it created at startup. Address lookups in the new session get grouped with those of the previous session. A reset should start a fresh autocomplete session, just as app startup does.

At startup, onCreate reads the selected store from the preferences and creates a new AutocompleteSessionToken. reset() is meant to start a new session. It builds a new client, clears the checkout fields and reads the store again, but it never replaces autocompleteSessionToken. Whatever token was current before the reset keeps going. That is the startup token, or the last one set elsewhere, since other code probably renews it only after a place is selected. Places autocomplete groups every request that carries the same token into one session. So the shipping-address lookups of the new session get counted together with the old ones, even though reset() built a new client and cleared the checkout-related fields.

I could add one line to reset(). But the "begin a session" steps already exist in onCreate, and reset() repeats half of them: it rereads the store key with its own copy of the preference name. Instead I'll move both steps, reading multiStoreSelectedStore and creating a new token, into one private startSession() method. onCreate and reset() will both call it. Then the two entry points cannot drift apart again, and the comment that store is null when no store is selected has one home.

Order matters in reset(). startSession() has to run where the store was read before, ahead of the CacheManager lookup that restores the store's checkout, so the lookup still sees the freshly read store. In onCreate it still runs after preferences is assigned and before ApiClientFactory.create, as the two lines did. Nothing a caller reads changes except that the token is a new instance after reset(). The token is created inside the synchronized method, so it is replaced together with the client.

An example: the app starts with token T1 and the user types part of a street address. After reset(), the field still holds T1 today, so the next lookup joins the earlier session. With the new code the field holds a new T2 as soon as reset() returns. A test should call reset() and check that autocompleteSessionToken is not the same instance as before. It should also check that store matches a value written to multiStoreSelectedStore after startup.

@@ -49,9 +49,7 @@
         instance = this;
         super.onCreate();
         preferences = getSharedPreferences("matkit", MODE_PRIVATE);
-        // Null when no store has been selected.
-        store = preferences.getString("multiStoreSelectedStore", null);
-        autocompleteSessionToken = AutocompleteSessionToken.newInstance();
+        startSession();
         ApiClientFactory.create(this);
     }
 
@@ -84,13 +82,22 @@
         reviewSortList = null;
         checkoutPayload = null;
         checkoutHolder.checkout = null;
-        // Read again so that a store chosen since onCreate takes effect for the new session.
-        store = preferences.getString("multiStoreSelectedStore", null);
+        // Read the store again and open a new autocomplete session, as onCreate does.
+        startSession();
         // The session's store keeps its last checkout, read again on the new client.
         checkout = com.matkit.base.util.CacheManager.getInstance().checkouts.get(store);
         if (checkout != null) {
             app.shopify.callback.StorefrontLoader.refreshCheckout(() -> { });
         }
+    }
+
+    /**
+     * Begins session state: reads the selected store (null when no store has been selected) and
+     * starts a new Places autocomplete session, so lookups are not grouped with an earlier one.
+     */
+    private void startSession() {
+        store = preferences.getString("multiStoreSelectedStore", null);
+        autocompleteSessionToken = AutocompleteSessionToken.newInstance();
     }
 
     public Currency getCurrency() {
